The AdSpace tests cover syncing, clicks and report sending, but hardly whether the ad rotation runs. It is checked only after hideAd and around the link chooser. Nothing covers showing again after hideAd, hideAd on a space that was never shown, pausing and resuming before any display, or resuming a space the app had hidden. Pausing is tested only for the reports it sends, never for stopping and restarting the rotation. A cancelled terms dialog opened from the chooser is also untested. These lifecycle paths need tests so that a regression in when a space shows ads is caught.

The test class drives an AdSpace through its public calls: showAd, hideAd, onPauseAd, onResumeAd and clicks on its child view. It reads private state by reflection. The running() helper fetches the space's manager field and then that manager's running flag. Only three places use it today. The two hide tests assert the flag is false after hideAd, and choose() asserts it is false while the chooser is open and then waits for it to become true again. Whether a space rotates after a pause, after a resume, or after showAd is called a second time is never looked at.

Those are the paths an app hits most, because onPauseAd and onResumeAd follow the activity lifecycle. If resuming silently restarted the rotation of a space the app had hidden, ads would reappear uninvited and nothing here would notice. The same is true if pausing left the rotation thread going. So I want tests that fix the rotation state across that lifecycle.

The first obstacle is running() itself. It passes whatever the manager field holds straight into get(AdManager.class, "running", manager). For a space that has not shown anything yet, that field is quite possibly still null. Reading an instance field with a null target makes Field.get throw a NullPointerException, not a ReflectiveOperationException, so get() would not turn it into a plain assertion failure. It would end the test with a stray exception. Before I can assert that a never-shown space does not rotate, running() has to treat a missing manager as not running. That is also the honest answer, since without a manager nothing can rotate.

The second helper to reshape is showing(). It creates and syncs a fresh space, calls showAd, and waits only for "displayed" in the events. To show the same space a second time, after hideAd or after a pause made before any display, I need the display half on its own. I split it into show(), which calls showAd on the current space and waits. showing() becomes synced(viewId) followed by show(). I also tighten the wait to require running() as well as the "displayed" event. choose() already depends on the rotation running once a displayed ad is back, so waiting for it on every display makes each test start from the state the rest assume. It also turns a display that never starts its rotation into a timeout.

tearDown also needs attention. It calls hideAd and then stops the server straight away. The new pause and resume tests start report sends on SDK worker threads. A send still in flight when the stand-in server stops would fail in the background and could leave stored reports behind. Those reports would be cleared by the next setUp, but only after a confusing run. Waiting for busy() to turn false between hideAd and server.stop keeps each test's sending inside that test. waitFor throws InterruptedException, so tearDown now declares throws Exception, as setUp already does.

Now the cases. Showing again after hideAd runs showing("test_sms"), then hideAd, and checks the child is GONE and the rotation stopped. After clearing the events it calls show() again. Today hideAd drops the bitmap from the drawable, so the point is that a second showAd produces a visible view with a bitmap again and exactly one new "displayed". The last buffered report must be "4 DISPLAY". I check only the last entry rather than the whole buffer, because whether hideAd flushes the earlier display is not something this test is about. I need assertNotNull for the bitmap check, so that import joins the others.

hideAd before any showAd runs synced("test_sms").hideAd() and then idles the main looper. The rotation must be off and no listener call may happen. A later show() must still display normally, giving exactly ["4 DISPLAY"] in the buffer. The counterpart for the lifecycle calls is a space that is paused and resumed before it ever showed an ad. After letting the delayed work run with idleFor and waiting for the workers, nothing may rotate, nothing may be displayed, and the server must have received no report, because nothing was buffered. After that, show() still works.

For a shown space, onPauseAd must stop the rotation at once. Moving the main looper five seconds ahead lets the post-pause work run. The report tests further down probably rely on that same delay for the send. I expect exactly one report, "DISPLAY", to reach the server, and the rotation to still be stopped afterwards. onResumeAd must bring it back, so I wait for running() and check the ad view is visible. Here is a concrete example. Under the old running(), a never-shown space with a null manager throws instead of answering. Under the new one it returns false. For test_sms after a pause, the old tests observe nothing about the rotation, and the new test sees false after onPauseAd and true after onResumeAd.

The hidden case is the one most likely to regress. The app shows test_sms, hides it, and then the activity pauses and resumes. After the workers finish, the rotation must still be off, the child must still be GONE, and no "displayed" may have been recorded since the hide. Resuming restores what the app had, not whatever the space once showed.

The chooser path has one uncovered branch. choose("SMS") on test_links opens the terms dialog, and the existing test only accepts it. Following the terms link and then pressing Anuluj must open the regulamin page once. After that the dialog closes, no further activity starts, and the reports, with DISPLAY filtered out as the chooser test does, read "3 CLICK_SMS", "3 TERMS_LINK_CLICKED", "3 TERMS_CANCELLED". choose() has already waited for the rotation to resume while this dialog is open, so I also assert it keeps running after the cancel. A cancelled SMS must not leave the space stuck, as if the chooser were still open.

That same observation sharpens two existing tests without loosening anything. In the test that clicks a link without terms, I assert that the direct click leaves the rotation running, since only the chooser is meant to pause it. In the test of a single link with terms, I assert that the rotation still runs while the terms dialog is showing. The chooser path already depends on that through choose("SMS"), and pinning it here makes the two paths agree.

I considered driving a rotation through the three zagadki_banner ads and counting DISPLAY reports. However, the rotation interval and the order of ads are not something the tests fix anywhere, so such a test would rest on timing guesses. The lifecycle cases check states the SDK must reach whatever its timing, which is why they wait with waitFor and never sleep for a fixed period, except where the point is that nothing happens.

None of the existing assertions change meaning. showing() still returns only after a display, and now additionally after the rotation has started. running() answers exactly as before whenever a manager exists. tearDown still hides the space and stops the server, only after the SDK's workers have finished.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,14 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// hideAd stops the space's ad rotation (see running()), so it does not keep going after
 		// the server stops.
 		if (space != null)
 			space.hideAd();
+		// A pause or resume starts sending reports on a worker thread; it ends before the server
+		// stops, so no send outlives its test.
+		waitFor(() -> !busy());
 		server.stop();
 	}
 
@@ -171,6 +175,25 @@
 	}
 
 	@Test
+	public void showAdAfterHideAdShowsTheAdAgain() throws Exception {
+		showing("test_sms");
+		space.hideAd();
+		assertEquals(View.GONE, space.getChildAt(0).getVisibility());
+		assertFalse(running());
+		// Only the second display is waited for, so the event of the first is dropped.
+		events.clear();
+		show();
+		// hideAd let go of the old bitmap, so the view must hold a fresh one.
+		ImageView view = (ImageView) space.getChildAt(0);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertEquals(Arrays.asList("displayed"), events);
+		// The new display is buffered like the first one.
+		List<String> reports = buffer();
+		assertEquals("4 DISPLAY", reports.get(reports.size() - 1));
+	}
+
+	@Test
 	public void hidingWhileTheAdsLoadShowsNone() throws Exception {
 		// hideAd comes before the main looper has run anything queued by showAd; once queued work
 		// has run, neither listener call may have happened.
@@ -183,6 +206,34 @@
 	}
 
 	@Test
+	public void hideAdBeforeShowAdLeavesTheSpaceReadyToShow() throws Exception {
+		// A space that never showed an ad has nothing to stop; hideAd must neither fail nor call
+		// the listener.
+		synced("test_sms").hideAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(running());
+		assertTrue(events.isEmpty());
+		show();
+		assertEquals(Arrays.asList("4 DISPLAY"), buffer());
+	}
+
+	@Test
+	public void pausingAndResumingBeforeShowAdShowNothing() throws Exception {
+		synced("test_sms");
+		space.onPauseAd();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		space.onResumeAd();
+		waitFor(() -> !busy());
+		// Resuming restarts a rotation only where an ad was shown.
+		assertFalse(running());
+		assertTrue(events.isEmpty());
+		// With nothing displayed there was no report to send.
+		assertEquals(0, server.reports.size());
+		show();
+		assertEquals(Arrays.asList("4 DISPLAY"), buffer());
+	}
+
+	@Test
 	public void showAdFailsWithNoStoredAdOrNoAdImage() throws Exception {
 		space("no_such_view").showAd();
 		waitFor(() -> events.size() > 0);
@@ -198,6 +249,8 @@
 		space.getChildAt(0).performClick();
 		Intent sms = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		// A link opened without a chooser leaves the rotation running.
+		assertTrue(running());
 		assertEquals("smsto:7100", sms.getDataString());
 		assertEquals("ZAGADKI", sms.getStringExtra("sms_body"));
 		// An ad without terms still records TERMS_NO_NEEDED before its click.
@@ -210,6 +263,8 @@
 		space.getChildAt(0).performClick();
 		Dialog terms = ShadowDialog.getLatestDialog();
 		assertTrue(terms instanceof TermsDialog && terms.isShowing());
+		// Unlike the chooser, the terms dialog does not pause the rotation.
+		assertTrue(running());
 		// The dialog's first ImageView opens the terms link and leaves the dialog open, as the
 		// Anuluj click below needs.
 		click(terms, ImageView.class, null);
@@ -260,6 +315,25 @@
 	}
 
 	@Test
+	public void cancellingTheTermsOfAChosenLinkStartsNothing() throws Exception {
+		showing("test_links");
+		choose("SMS");
+		Dialog terms = ShadowDialog.getLatestDialog();
+		assertTrue(terms instanceof TermsDialog && terms.isShowing());
+		// The SMS row's terms link is the only one of this ad.
+		click(terms, ImageView.class, null);
+		assertView("http://www.example.com/regulamin");
+		click(terms, TextView.class, "Anuluj");
+		assertFalse(terms.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The rotation that resumed when the chooser closed keeps running after the cancel.
+		assertTrue(running());
+		List<String> actions = buffer();
+		actions.removeIf(a -> a.endsWith("DISPLAY"));
+		assertEquals(Arrays.asList("3 CLICK_SMS", "3 TERMS_LINK_CLICKED", "3 TERMS_CANCELLED"), actions);
+	}
+
+	@Test
 	public void aLinkThatNoAppOpensIsStillReported() throws Exception {
 		// checkActivities makes startActivity throw when no activity resolves the intent; the
 		// click report must be buffered all the same.
@@ -324,6 +398,36 @@
 	}
 
 	@Test
+	public void pausingStopsTheRotationAndResumingRestartsIt() throws Exception {
+		showing("test_sms");
+		space.onPauseAd();
+		assertFalse(running());
+		// The delayed work after the pause sends the display, and the rotation stays stopped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitFor(() -> server.reports.size() == 1 && !busy());
+		assertEquals(Arrays.asList("DISPLAY"), sent());
+		assertFalse(running());
+		space.onResumeAd();
+		waitFor(this::running);
+		assertEquals(View.VISIBLE, space.getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void resumingAHiddenSpaceKeepsItHidden() throws Exception {
+		showing("test_sms");
+		space.hideAd();
+		events.clear();
+		space.onPauseAd();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		space.onResumeAd();
+		waitFor(() -> !busy());
+		// The app hid the ad, so coming back to the activity must not bring it back.
+		assertFalse(running());
+		assertEquals(View.GONE, space.getChildAt(0).getVisibility());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void networkChangeSendsStoredReportsAtMostOnceAMinute() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
@@ -377,8 +481,14 @@
 	}
 
 	private void showing(String viewId) throws Exception {
-		synced(viewId).showAd();
-		waitFor(() -> events.contains("displayed"));
+		synced(viewId);
+		show();
+	}
+
+	// Shows the current space and waits until its ad is displayed and its rotation runs.
+	private void show() throws Exception {
+		space.showAd();
+		waitFor(() -> events.contains("displayed") && running());
 	}
 
 	// Picks a row of the chooser; the ad rotation is paused while it is open and resumed after.
@@ -392,9 +502,11 @@
 		waitFor(this::running);
 	}
 
-	// Whether the space's ad manager rotates ads.
+	// Whether the space's ad manager rotates ads; a space with no manager yet does not.
 	private boolean running() {
 		Object manager = get(AdSpace.class, "manager", space);
+		if (manager == null)
+			return false;
 		return (Boolean) get(AdManager.class, "running", manager);
 	}
 
